A `TableContent` that has been saved through LitePal loses its id when it travels through a `Parcel`. On the receiving side `getId()` returns 0, although the object still stands for a stored table row. Code that uses that id to load or delete the related definitions then matches nothing, or the wrong records, without any error.

`getId()` on the received object should return the same id as on the one that was sent, also after several hops. Objects that were never saved should still report 0. The database columns, and what saving a received object does, should stay as they are.

`getId()` returns `getBaseObjId()` and nothing else, so the id lives only in the LitePal base class. `writeToParcel` starts straight away with `first_title` and goes on to the lists, and its own comment spells out the wire format without an id. The constructor that takes a `Parcel` mirrors that, beginning with `readString()`. The id is therefore never written, and the rebuilt object starts with whatever the base class gives a fresh instance, which is 0.

This matters because callers treat the id as a foreign key. The manager for this entity finds `ClassDefines` records, and deletes `ClassDefines` and `ColumnDefine` records, with a condition on `tablecontent_id`, filled from `getId()`. Take an object saved as row 7. Before the trip the condition receives 7. After it, under the present lines, it receives 0, so a lookup most likely returns an empty list and a delete leaves the real records behind. Nothing throws, so the loss is easy to miss.

The obvious route is to push the id back into the LitePal base object. I prefer not to do that. It would make LitePal regard the copy as already saved, so a later save would probably update row 7 where today it inserts a new one. That may be desirable one day, but it is a different decision with effects on associations, and the need here is only that the id survives. It would also lean on a library method meant for special cases, whose presence and signature I would have to check against the LitePal version in use.

So I keep the carried id in a field of this class, `parceledId`, and let `getId()` fall back to it. The base id wins whenever it is above 0. That order matters: if a received copy is saved and LitePal gives it row 12, `getId()` has to answer 12 and not the 7 it arrived with. While the base id is 0, the carried value is returned. For an object that never went through a `Parcel` the field is 0, so an unsaved one still reports 0 and a saved one still reports its LitePal id.

A new field in a LitePal model normally becomes a column, which would change the schema. I mark it with `@Column(ignore = true)` so that it stays out of the table. I also make it `transient`, because this class probably gets mapped to and from JSON somewhere, and common mappers such as Gson skip transient fields. The id belongs to the trip between components and should show up in neither place.

On the wire the id goes first, before `first_title`, and the constructor reads it first. Both sides have to move together: a `long` written and not read would shift the title and every list after it. What gets written is `getId()` and not `getBaseObjId()`. With the base id, a first hop would give 7 and a second hop from that copy would give 0 again; with `getId()` the second copy also reports 7. The comments on both sides need to mention the id, since the one in `writeToParcel` claims to list the whole format.

One corner remains. If a received copy is saved and then deleted, LitePal probably resets the base id to 0, and `getId()` would then fall back to the id it arrived with. I accept that, as that id still names the row the copy came from, and the sequence looks unlikely.

A test should save an object, pass it through a `Parcel`, rewind, read it with `CREATOR` and compare `getId()` on both sides. It should repeat this from the copy to cover the second hop, and check that an unsaved object still gives 0. Asserting `first_title` and the lists in the same test pins down that the read order still matches the write order. Saving a received copy and checking that the new id takes over would cover the precedence.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class TableContent extends DataSupport implements Parcelable {
@@ -27,13 +28,25 @@
     private List<String> class_display_names = new ArrayList<>();
     private int answerNumber;
     private int totalNumber;
+    /**
+     * The id that came along in the Parcel, or 0 if this object was not read from one or its
+     * source was never saved. The base class does not travel with the Parcel, so the id would be
+     * lost without this. It is no column of the table and no part of the serialized data.
+     */
+    @Column(ignore = true)
+    private transient long parceledId;
 
     /**
-     * Returns the id LitePal keeps for this object's table row, taken from the base class rather
-     * than from a field of its own.
+     * Returns the id of the table row this object stands for. The id LitePal keeps in the base
+     * class comes first; an object read from a Parcel has none until it is saved itself, and
+     * reports the id of the object it was written from. The result is 0 if there is neither.
      */
     public long getId() {
-        return getBaseObjId();
+        long ownId = getBaseObjId();
+        if (ownId > 0) {
+            return ownId;
+        }
+        return parceledId;
     }
 
     public String getFirst_title() {
@@ -99,8 +112,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: the title, the three typed lists, the string list, then
-        // answerNumber and totalNumber.
+        // Write order is the wire format: the id, the title, the three typed lists, the string
+        // list, then answerNumber and totalNumber. The id comes from getId() so that it also
+        // survives when an object that was itself read from a Parcel is passed on.
+        dest.writeLong(getId());
         dest.writeString(this.first_title);
         dest.writeTypedList(this.rows);
         dest.writeTypedList(this.column_defines);
@@ -128,9 +143,11 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; any mismatch would shift every
-     * later value.
+     * later value. The id is kept beside the base class, so LitePal still treats the new object
+     * as not saved.
      */
     protected TableContent(Parcel in) {
+        this.parceledId = in.readLong();
         this.first_title = in.readString();
         this.rows = in.createTypedArrayList(TableRow.CREATOR);
         this.column_defines = in.createTypedArrayList(ColumnDefine.CREATOR);
